Deserializing through this utility only works when the classes in the stream can be found by the default resolution of ObjectInputStream. In a plugin setup or an application server, classes loaded by a child or context class loader are often not found that way, and reads fail with ClassNotFoundException even though the application can load the class. Callers need a way to name the class loader used when reading from a byte range or from a stream. Existing calls must behave exactly as they do today.

Every read path here builds a plain ObjectInputStream, either around a ByteArrayInputStream over the given range or around the caller's InputStream, and calls readObject. Class lookup is left to ObjectInputStream.resolveClass. That method picks the loader on its own, from the call stack, which in practice is usually the loader that loaded this utility class. When the serialized object is an instance of a class that only a child loader knows, such as a plugin's or a web application's, lookup fails. The caller cannot change this, because the stream is created inside the method and never handed out.

The usual remedy is a subclass of ObjectInputStream that overrides resolveClass and asks a chosen loader first. I will put that in one private factory, createObjectInputStream, which takes the input stream and a ClassLoader. With a null loader it returns a plain ObjectInputStream, exactly as the code does now. With a loader it returns an anonymous subclass whose resolveClass calls Class.forName(desc.getName(), false, classLoader). If that throws ClassNotFoundException, it falls back to super.resolveClass(desc). Passing false avoids running static initialisers during lookup, which matches what the default resolution does.

The fallback matters for primitives. A stream that contains the Class object int.class can ask for the class named "int". Class.forName cannot resolve that name, but the default resolveClass maps primitive names, so falling back keeps such streams working. Array names such as "[Ljava.lang.String;" are resolved by Class.forName directly. Dynamic proxy classes go through resolveProxyClass, which I leave alone, so the new option covers ordinary classes named in the stream. That is the case the task describes.

For the public surface I add overloads instead of changing signatures. There is a new BytesToSerializable(byte[], int, int, ClassLoader) and a new streamToSerializable(InputStream, ClassLoader). The existing three-argument BytesToSerializable and the one-argument streamToSerializable become one-line delegations that pass null. ObjectSerializer calls those existing methods and the tests call them too, so all of them keep compiling and still get plain default resolution. I am not adding a loader variant for the whole-array BytesToSerializable(byte[]). A caller who needs it can pass 0 and bytes.length to the range overload, and leaving it out keeps the change small. The write side needs nothing, because class loaders only matter when reading.

Ordering and cleanup stay as they are. The stream is still built before the try block, so a bad stream header still throws from the constructor before anything needs closing. The finally still closes the ObjectInputStream, and for the stream overload that closes the caller's stream, as the current method already does. The only new import is ObjectStreamClass, which the resolveClass signature needs.

Two examples. A serialized java.util.Date passed to BytesToSerializable(framed, 1, bytes.length) today takes the plain path and returns an equal Date. Afterwards it delegates with null, takes the same plain path and returns the same Date. If the same bytes go to the new overload with a given loader, Class.forName("java.util.Date", false, loader) succeeds by parent delegation, and the result is again an equal Date. Now take bytes for a class visible only through a child loader. The current streamToSerializable throws ClassNotFoundException. The new streamToSerializable(in, childLoader) resolves the class through childLoader and returns the object.

A test should pin down four things. A round trip through both new overloads with Thread.currentThread().getContextClassLoader() returns an equal object. A null loader behaves like the old methods. An object holding int.class still deserializes when a loader is given, which exercises the fallback. If practical, a class compiled into a separate URLClassLoader is readable only through the loader-taking overload.

The Javadoc needs care. The comment above the existing range method stays accurate, and each new overload gets its own comment that describes the classLoader parameter and says that null means default resolution. The helper's comment notes the fallback, so nobody later drops super.resolveClass thinking it is redundant.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 
 /*************************************************************************** 
@@ -34,8 +35,35 @@
     public static Object BytesToSerializable(byte[] bytes, int offset,
             int dataLength) throws IOException, ClassNotFoundException
     {
-        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(
-                bytes, offset, dataLength));
+        return BytesToSerializable(bytes, offset, dataLength, null);
+    }
+
+    /**
+     * Construct object from (Java Type) serialized bytes, resolving classes
+     * through the supplied class loader
+     * 
+     * @param bytes
+     *            A Java Type serialized bytes buffer
+     * @param offset
+     *            The offset position to the content in the byte array
+     * @param dataLength
+     *            the length of the content to be read
+     * @param classLoader
+     *            the class loader used to resolve classes, or null for the
+     *            default resolution
+     * @return object Retrieved object
+     * @throws IOException
+     *             if there is an I/O error during reading from the stream
+     * @throws ClassNotFoundException
+     *             if class of a serialized object cannot be found.
+     */
+    public static Object BytesToSerializable(byte[] bytes, int offset,
+            int dataLength, ClassLoader classLoader) throws IOException,
+            ClassNotFoundException
+    {
+        ObjectInputStream ois = createObjectInputStream(
+                new ByteArrayInputStream(bytes, offset, dataLength),
+                classLoader);
         try
         {
             return ois.readObject();
@@ -112,7 +140,30 @@
     public static Object streamToSerializable(InputStream inputStream)
             throws IOException, ClassNotFoundException
     {
-        ObjectInputStream ois = new ObjectInputStream(inputStream);
+        return streamToSerializable(inputStream, null);
+    }
+
+    /**
+     * Construct object from (Java Type) serialized bytes stream, resolving
+     * classes through the supplied class loader
+     * 
+     * @param inputStream
+     *            A Java Type serialized bytes stream
+     * @param classLoader
+     *            the class loader used to resolve classes, or null for the
+     *            default resolution
+     * @return object Retrieved message object
+     * @throws IOException
+     *             if there is an I/O error during reading from the stream
+     * @throws ClassNotFoundException
+     *             if class of a serialized object cannot be found.
+     */
+    public static Object streamToSerializable(InputStream inputStream,
+            ClassLoader classLoader) throws IOException,
+            ClassNotFoundException
+    {
+        ObjectInputStream ois = createObjectInputStream(inputStream,
+                classLoader);
         try
         {
             return ois.readObject();
@@ -141,4 +192,36 @@
         oos.writeObject(obj);
         return oos;
     }
+
+    /**
+     * Creates an object input stream that resolves classes through the
+     * supplied class loader, falling back to the default resolution when the
+     * loader cannot find a class (e.g. primitive types) or when no loader is
+     * given.
+     */
+    private static ObjectInputStream createObjectInputStream(
+            InputStream inputStream, final ClassLoader classLoader)
+            throws IOException
+    {
+        if (classLoader == null)
+        {
+            return new ObjectInputStream(inputStream);
+        }
+        return new ObjectInputStream(inputStream)
+        {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc)
+                    throws IOException, ClassNotFoundException
+            {
+                try
+                {
+                    return Class.forName(desc.getName(), false, classLoader);
+                }
+                catch (ClassNotFoundException e)
+                {
+                    return super.resolveClass(desc);
+                }
+            }
+        };
+    }
 }
